Saving a picture always downloads it again, even when the app has just shown that picture and Fresco still has it in its disk cache. This wastes data, and with no connection the save fails although the picture is already on the device.

Saving should use the copy on the device when there is one, even if the server has since replaced that picture, and go to the network only when there is none or it cannot be read. File name, target folder, background work and the messages shown to the user must stay as they are.

The javadoc of savePicture speaks of a "(downloaded or cached)" image, but the code underneath has only one source. The worker builds a new OkHttpClient, executes a request for the url, and copies the body to the file if the response is successful. Nothing on that path asks Fresco whether it already holds the picture. The word "cached" promises something that does not happen.

This matters because of when people save. ImagesActivity calls savePicture with the url of the image at the current position, so the user is most likely looking at that very picture when they ask for it. If it was shown through Fresco with default settings, which is probable but still worth checking, its encoded bytes have normally been written to the main disk cache by then. The second download is redundant, and it is also the only step that needs a connection.

Take a 20,000-byte picture that is in the disk cache, with the phone offline. Under the present lines execute throws an IOException, the catch prints it, saved stays false and the user reads "保存失败". Under the new lines the cached bytes are found first and copied in chunks of at most 8192, for instance 8192, 8192 and 3616. saved becomes true, and the user sees "图片已保存到" followed by the path.

The first design choice is where to read from. I could ask the pipeline for the decoded bitmap and compress it into a JPEG, but that would re-encode every picture, lose quality, reduce an animated image to one frame and change what ends up in the file. Saving today writes the encoded bytes as they arrive, and I want to keep that character.

The pipeline can also hand out encoded images, and it would combine cache and network by itself. I decide against it because that route may apply rotation or other transcoding on the way, and because it would replace the OkHttp download with whatever fetcher the pipeline is configured with. The download should behave as it does now whenever it is needed, so I only want a lookup placed in front of it.

So I go to the main file cache directly. DefaultCacheKeyFactory turns an ImageRequest for the uri into the key for the encoded bytes, and getResource on the cache returns a BinaryResource or null. The key depends on the source uri and not on a decode size, so a picture shown at a reduced size should still be found with its full encoded data.

If the app configures Fresco with its own cache key factory, the default key may simply not match. That costs nothing beyond a failed lookup: getResource returns null and the download runs as before. The same goes for a picture loaded so recently that Fresco has not finished writing it to disk, and for one that has been evicted.

Eviction can also happen between the lookup and the opening of the stream, in which case openStream throws. I do not want that to turn into a failed save, so the cached attempt has its own catch. It prints the exception, in the style the file already uses, and returns false, which lets the download take over. The outer catch then covers only the download, and its comment has to say so.

The worker body becomes short: saved is saveCached or else saveDownloaded. Because of the short circuit, no request is sent after a successful cached copy. Both attempts stay inside the existing SAVE_EXECUTOR task, so the lookup and the copying are off the caller's thread, and the result is still posted through the main-looper Handler.

The copy loop is needed by both sources, so I move it into one helper that takes the input stream and the target file. It also creates the missing directories, which keeps the present property that a refused response alone creates nothing on disk. FileOutputStream truncates an existing file, so if the cached copy breaks off halfway, the download starts again from an empty file and cannot leave a mixture of the two.

An interrupted copy can still leave a truncated file behind if the second attempt fails as well. That weakness exists today when a download breaks off in the middle, and I leave it alone here. Deleting the target on failure needs its own thought about a file of the same name that was already there.

An empty url needs care, because building an ImageRequest from a null uri would give the key factory nothing to work with. findCached therefore checks the result of toUri and returns null early. The download then receives the empty url just as it does now, the request builder rejects it, the outer catch prints the exception and the user gets "保存失败", the same outcome as today.

One visible difference is freshness. If the server has replaced the picture behind an unchanged address, a save now stores the cached version where it used to store the new one. I think that is the right reading of the action, since the user is saving what is on screen. The javadoc should state the order so that nobody is surprised by it.

Tests should pin down four cases: a cached url saves without any request being sent, an uncached url still downloads, a cached resource whose stream throws falls through to the download, and an unsuccessful response with nothing cached ends in the failure message. In the first case the saved bytes should equal the cached bytes, ideally with a picture longer than one 8192-byte buffer. The comment at the top of the file also describes saving, so it has to mention the cache as well.

@@ -2,8 +2,9 @@
  * Puts images into Fresco drawee views or plain image views, and saves remote images to disk. Each
  * drawee variant builds a new controller for the view and hands over the view's current controller
  * for reuse. The variants differ only in animation autoplay, a decode size or a blur postprocessor
- * on the request. Saving runs on one shared background thread and reports its result back on the
- * main thread.
+ * on the request. Saving takes the encoded image from Fresco's disk cache when it is there and
+ * downloads it otherwise. It runs on one shared background thread and reports its result back on
+ * the main thread.
  */
 package com.welrivel.chengdueye.utils;
 
@@ -14,13 +15,17 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Saves the (downloaded or cached) image at url as dirPath/fileName.jpg, off the main
-     * thread, and tells the user where it went or that saving failed.
+     * Saves the image at url as dirPath/fileName.jpg, off the main thread, and tells the user
+     * where it went or that saving failed. A copy in Fresco's disk cache is used first, even if
+     * the server has a newer picture by now; without a usable copy the image is downloaded.
      */
     public static void savePicture(String url, String dirPath, String fileName) {
         // The name always gets the .jpg suffix, whatever format the server returns.
@@ -144,29 +151,12 @@
         final Handler main = new Handler(Looper.getMainLooper());
         SAVE_EXECUTOR.execute(() -> {
             boolean saved = false;
-            // A new OkHttp client fetches the url on the worker thread, and try-with-resources
-            // closes the response on every path.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.isSuccessful()) {
-                    // Creates any missing directories of dirPath. Its result is not checked, so a
-                    // failure shows up only when the file is opened.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // read returns -1 at the end of the stream, which ends the loop; each
-                        // chunk of up to 8192 bytes is written in full.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // Set only once both streams have closed without error; a response that is not
-                    // successful leaves it false.
-                    saved = true;
-                }
+            try {
+                // The download runs only when the cache could not provide the image.
+                saved = saveCached(url, file) || saveDownloaded(url, file);
             } catch (Exception e) {
-                // Any failure, whether network, IO or a malformed url, is only printed and ends in
-                // the failure message.
+                // Any failure of the download, whether network, IO or a malformed url, is only
+                // printed and ends in the failure message.
                 e.printStackTrace();
             }
             // Copied into a final local because the lambda below can capture only effectively
@@ -176,4 +166,71 @@
             main.post(() -> ToastUtil.showShort(ok ? "图片已保存到" + file.getAbsolutePath() : "保存失败"));
         });
     }
+
+    /**
+     * Copies the image from Fresco's disk cache to file. Returns false if it is not cached or
+     * cannot be copied, so that the caller can download it instead.
+     */
+    private static boolean saveCached(String url, File file) {
+        try {
+            BinaryResource cached = findCached(url);
+            if (cached == null) {
+                return false;
+            }
+            try (InputStream in = cached.openStream()) {
+                writeToFile(in, file);
+            }
+            return true;
+        } catch (Exception e) {
+            // The entry may be evicted between the lookup and the read. This is only printed,
+            // since the download can still succeed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The encoded image as Fresco keeps it on disk, or null if it has none for this url. */
+    private static BinaryResource findCached(String url) {
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return null;
+        }
+        // The key of the encoded image depends on the uri alone, so an image that was shown
+        // resized or blurred is found as well.
+        CacheKey key = DefaultCacheKeyFactory.getInstance()
+                .getEncodedCacheKey(ImageRequest.fromUri(uri), null);
+        return ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
+    }
+
+    /** Downloads the image to file. Returns false if the server's response is not successful. */
+    private static boolean saveDownloaded(String url, File file) throws IOException {
+        // A new OkHttp client fetches the url on the worker thread, and try-with-resources closes
+        // the response on every path.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            try (InputStream in = response.body().byteStream()) {
+                writeToFile(in, file);
+            }
+            // Reached only once both streams have closed without error.
+            return true;
+        }
+    }
+
+    /** Writes the rest of the stream to file, replacing what the file held before. */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        // Creates any missing directories. Its result is not checked, so a failure shows up only
+        // when the file is opened.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
+            // 8192 bytes is written in full.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
